Clinic details can be shown but not easily maintained in code. The clinic bean has no public constructor, so nothing outside it can create an empty clinic to fill in. Adding or removing a doctor means fetching the doctors list, which may be null, changing it by hand, and then remembering to adjust the doctor count, or the figure on screen goes stale. Screens also repeat their own "is there a logo" check. The bean should support building a clinic from scratch, adding and removing doctors with the count kept in step, and answering whether a usable logo exists. Parceling and JSON loading must keep working as today.

Right now the class holds plain data. It has getters and setters for each field, a doctors list that may be null, and Parcel support built on writeList and readArrayList. Its only constructor is the private Parcel one, which CREATOR uses. JSON loading works without a public constructor because Gson is used through a TypeToken and can allocate the object on its own. Any other code that wants a fresh clinic has no way to make one.

The more visible gap is around the doctors roster. The class stores two separate facts, the doctors list and the doctors_count int. The clinic screen shows doctors_count as the number and hands the list to an adapter. Anything that changes the roster has to do three things by hand: check the list for null, create it if it is missing, and then adjust doctors_count. Forgetting the third step leaves the number on screen out of step with the list. The editing screen already passes getDoctors() along, so local roster changes are clearly part of what this object is used for.

The logo check is the third point. The clinic screen tests `getLogo_url() != null && !getLogo_url().trim().equals("")` in two places. That rule belongs with the field. It is a question about the clinic's own data, not about the view.

I plan to add five things. The first is a public no-argument constructor that leaves every field at its default, including a null doctors list. The second is hasLogo(), which returns exactly the expression callers use today. The third is a small set of roster methods: getDoctorListSize, hasDoctor, addDoctor, removeDoctor and removeDoctorAt. Every one of these methods that changes the list also moves doctors_count by one, except that a removal leaves a count of zero where it is. The fourth is a correction to the class header comment, which should describe these abilities. The fifth is an addition to the comment on the Parcel constructor, explaining why the list it produces can be changed in place.

I thought about making getDoctors() return an empty list instead of null, which would save callers the null check. But the adapter currently receives whatever getDoctors() returns, and that result must not change. So the getter stays as it is, and only the new methods treat a null list as empty. I also thought about having setDoctors recompute doctors_count from the list size. I rejected that. The count arrives from the server and may describe more doctors than the list carries, and callers that set the list today do not expect the count to move. Once a clinic is loaded, the count only changes through setDoctors_count and the new add and remove methods, and those new methods move it only by one per change. That way a server figure larger than the list stays meaningful: it goes up or down by exactly the change made.

For changing the list I work on the existing list object instead of copying it. The clinic screen probably hands the same list reference to its adapter. A copy would quietly cut that link, and the adapter would keep showing the old roster. Working in place has one cost. If someone has passed a fixed-size or unmodifiable list to setDoctors, addDoctor or removeDoctor will throw UnsupportedOperationException. Lists from Gson are ArrayLists, and readArrayList returns an ArrayList, so the normal paths are safe. I will note this on the Parcel constructor comment, where the list type is decided.

Here are the edge cases. addDoctor ignores a null doctor and returns false. Otherwise the list could gain a null entry that the adapter would probably fail on. It also ignores a doctor that hasDoctor already finds, so the count cannot be raised twice for one person. Finding a doctor uses List.contains, which relies on DoctorMemberInfo's equals. If that class does not override equals, a match means the very same object. That is still correct for roster changes made on the objects the list already holds. I still need to check whether DoctorMemberInfo defines equals by id.

removeDoctor returns false when the list is null or the doctor is not in it, and then it leaves the count alone. removeDoctorAt returns null for a null list or for a position outside zero to size minus one, and touches nothing in that case. Both removals lower doctors_count only while it is above zero, so a count that was already zero cannot go negative.

Here is a concrete example. Take a clinic loaded from JSON with no doctors field, so doctors is null and doctors_count is 0. Today, calling getDoctors().add(d) throws a NullPointerException. With the new lines, addDoctor(d) creates an ArrayList holding d, sets doctors_count to 1 and returns true. A second addDoctor(d) returns false and leaves the count at 1.

A second example: the server reports doctors_count 5 and sends a list of three doctors. removeDoctor on one of those three leaves a list of two and a count of 4. removeDoctorAt(7) on the same clinic returns null, and the list and count stay at two and 4.

Parceling is not affected. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so a parcel built by either side reads the same. The public constructor also does not change what Gson produces. It sets nothing, so fields absent from the JSON still hold Java defaults, just as they do when Gson allocates the object itself. The getters, setters and the package-visible doctors field stay as they are, so every existing caller compiles and gets the same values.

Since getDoctorListSize and getDoctors_count can now legitimately differ, the comment on getDoctorListSize says so. Otherwise someone might be tempted to treat them as the same value. hasLogo keeps the callers' exact rule, null or trimmed-empty, so moving a caller over to it later changes nothing about which logos get loaded.

Tests should pin down several things. addDoctor on a null list creates the list and raises the count by one. A duplicate or null doctor is refused without touching the count. removeDoctor and removeDoctorAt lower the count by one on success and leave everything alone on failure, including an out-of-range position and a negative one. The count never drops below zero when the list is longer than the reported count. hasLogo is false for null, "" and "   " and true for a real address. A parcel round trip of a clinic built with the new constructor and addDoctor gives back the same fields and a list whose elements match.

@@ -2,13 +2,16 @@
  * Holds a clinic's id, name, description, logo address, three int counts and a list of
  * DoctorMemberInfo members, and carries all of them through a Parcel. The doctors field has no
  * access modifier, so other classes in this package can read and assign it directly as well as
- * through the getter and setter.
+ * through the getter and setter. A clinic can also be built empty and have its doctors added or
+ * removed one at a time; those roster changes work on the list in place and move doctors_count
+ * by one for each doctor added or removed.
  */
 package com.garlalin.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicInfo implements Parcelable {
@@ -26,6 +29,12 @@
 
 	List<DoctorMemberInfo> doctors;
 
+	/**
+	 * Creates an empty clinic with every field at its default and no doctors list, for code
+	 * that fills the clinic in itself.
+	 */
+	public ClinicInfo() {
+	}
 
 	public int getId() {
 		return id;
@@ -51,6 +60,13 @@
 		this.logo_url = logo_url;
 	}
 
+	/**
+	 * Tells whether the clinic has a logo address worth loading: not null and not blank.
+	 */
+	public boolean hasLogo() {
+		return logo_url != null && !logo_url.trim().equals("");
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -89,6 +105,64 @@
 
 	public void setDoctors(List<DoctorMemberInfo> doctors) {
 		this.doctors = doctors;
+	}
+
+	/**
+	 * Returns how many doctors the list holds, or 0 when there is no list. This can differ
+	 * from getDoctors_count(), which is the count the clinic reports.
+	 */
+	public int getDoctorListSize() {
+		return doctors == null ? 0 : doctors.size();
+	}
+
+	public boolean hasDoctor(DoctorMemberInfo doctor) {
+		return doctors != null && doctors.contains(doctor);
+	}
+
+	/**
+	 * Appends a doctor, creating the list if it is null, and raises doctors_count by one.
+	 * A null doctor or one already in the list is ignored and false is returned.
+	 */
+	public boolean addDoctor(DoctorMemberInfo doctor) {
+		if (doctor == null || hasDoctor(doctor)) {
+			return false;
+		}
+		if (doctors == null) {
+			doctors = new ArrayList<DoctorMemberInfo>();
+		}
+		doctors.add(doctor);
+		doctors_count++;
+		return true;
+	}
+
+	/**
+	 * Removes a doctor from the list and lowers doctors_count by one, never below 0.
+	 * Returns false and changes nothing when the doctor is not in the list.
+	 */
+	public boolean removeDoctor(DoctorMemberInfo doctor) {
+		if (doctors == null || !doctors.remove(doctor)) {
+			return false;
+		}
+		if (doctors_count > 0) {
+			doctors_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the doctor at the given list position and lowers doctors_count by one, never
+	 * below 0. Returns the removed doctor, or null and changes nothing when there is no list
+	 * or the position is out of range.
+	 */
+	public DoctorMemberInfo removeDoctorAt(int position) {
+		if (doctors == null || position < 0 || position >= doctors.size()) {
+			return null;
+		}
+		DoctorMemberInfo removed = doctors.remove(position);
+		if (doctors_count > 0) {
+			doctors_count--;
+		}
+		return removed;
 	}
 
 
@@ -134,7 +208,9 @@
 		this.patients_count = in.readInt();
 		this.services_count = in.readInt();
 		// readArrayList needs a class loader that can find DoctorMemberInfo to rebuild the
-		// elements, and returns an ArrayList, or null when a null list was written.
+		// elements, and returns an ArrayList, or null when a null list was written. Being an
+		// ArrayList, the list can be changed in place by addDoctor and the remove methods; a
+		// fixed-size list passed to setDoctors cannot.
 		this.doctors = in.readArrayList(DoctorMemberInfo.class
 						.getClassLoader());
 	}
